Code that needs to act when the app leaves or returns to the screen can only read hasStartedActivity and hasResumedActivity at a moment of its own choosing, so it has to poll or misses the change. Let internal callers subscribe, and unsubscribe, to be told once when the app gets its first started activity and once when it loses its last. Recreating an activity for a configuration change, such as a rotation, must not count as leaving. Subscribing alone should trigger no call, and the two existing properties must keep answering as they do today.

The tracker already receives the events this needs. onActivityStarted puts a weak reference into startedActivities, and onActivityStopped takes out the matching entry by index. What is missing is the outward half: hasStartedActivity is a getter that walks the list when somebody asks, and nothing speaks up when the answer changes. A caller that wants to pause work when the user leaves has to keep asking, or learn about it late.

I consider having such callers register their own lifecycle callbacks on the Application. That would duplicate the bookkeeping with weak references and give each of them a separate idea of what started means. The registry owns the list, so it is the right place to notice the transition, and a small listener interface with one boolean method is enough to carry it.

The signal should follow started activities, not resumed ones. An activity that is partly covered, or sits beside another app in a split window, can be paused while still on screen, and going from one screen to the next pauses the first before the second resumes. With started activities the platform normally starts the incoming one before stopping the outgoing one. Moving from A to B gives a list of A, then A and B, then B, so it never runs empty and there is nothing to report.

Calling listeners on every start and stop would be wrong, because they want transitions. I keep the last value told to them in reportedForeground, initially false, and compare it with a fresh look at the list. That is sturdier than testing whether the list size just became one or zero. A reference whose activity has been collected can sit in the list until a purge, and size would count it, while the same get() != null test that hasStartedActivity uses does not.

Rotation is the awkward case. When the only activity A1 is rotated, it is stopped and destroyed before its replacement A2 starts, so the list really is empty in between. A naive version tells listeners false and then true for something the user sees as one continuous screen. Android marks the outgoing instance with isChangingConfigurations, so I hold the report back in onActivityStopped when that is set.

Traced through: with A1 started, the list holds one entry and reportedForeground is true. A1 stops with isChangingConfigurations true, the entry goes, and hasStartedActivity reads false just as it does today, but no listener is called. A2 starts, the fresh value is true, it equals reportedForeground, and again nobody is called. If instead the user presses Home, A1 stops with isChangingConfigurations false, the fresh value false differs from true, and each listener hears false once. Under the present code both sequences alter only the list.

Holding a report back raises the question of what happens if the replacement never starts. An activity can call finish() in onCreate, in which case it goes to onDestroy without being started or stopped, and listeners would be stuck at true. So onActivityDestroyed also reports, under the same condition. The outgoing A1 is still marked as changing configurations when it is destroyed, so it stays silent, whereas a finished A2 is not and delivers the pending false. For an ordinary destroy after an ordinary stop, the value already matches and the call does nothing.

This means the listener's view and hasStartedActivity can disagree for the short span of a recreation. I prefer that to changing the property, since existing readers get exactly the answer they get now. It does need saying in the documentation of the new interface, so that nobody reads the property to double-check a listener and is surprised.

Subscribing does not replay the current state. A caller that needs a starting value can read hasStartedActivity beside it, and a silent subscription keeps the callback meaning one thing, a change. If the tracker is registered when an activity is already started, that activity is not in the list; its stop finds no entry, the fresh value false equals the initial false, and nothing spurious goes out. The file comment should also say that listeners hear nothing until registration has happened.

For the listener collection I take CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but ad code may probably subscribe from elsewhere, and a listener may well want to unsubscribe from inside its own call; iterating over a snapshot tolerates both. Being a set, it also ignores a second subscription of the same object, so nobody is told twice. References are strong, unlike those to activities, because a weakly held listener could vanish without its owner knowing. The price is that a listener has to be taken off again, which the comment states. reportedForeground is written before the loop, so a listener that triggers another lifecycle event finds the state already settled.

Tests can drive ActivityRegistry directly with mocked activities. They should pin that a first start yields one true, that a second activity starting and the first stopping yields nothing, and that the last stop yields one false. For recreation, they should check that stop, destroy and a new start with isChangingConfigurations set on the old instance yield silence, and that a replacement destroyed without starting yields one false. Two more are worth having: a removed listener hears nothing further, and adding one while an activity is started causes no immediate call.

@@ -2,8 +2,10 @@
  * Tracks which activities are currently started and resumed, and reports whether any of them is
  * still alive. One lifecycle callback is registered on the Application exactly once.
  * ActivityRegistry adds a weak reference on start and resume, and removes one matching entry on
- * stop and pause. Cleared references are purged on create and destroy. Until register or
- * ensureRegistered has run, both flags stay false.
+ * stop and pause. Cleared references are purged on create and destroy. Foreground listeners are
+ * told when the first activity starts and when the last one stops, except while an activity is
+ * recreated for a configuration change. Until register or ensureRegistered has run, both flags
+ * stay false and no listener is called.
  */
 package com.kakao.adfit.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ActivityTracker {
@@ -26,6 +29,32 @@
 
     private val callbacks = ActivityRegistry()
     private val registered = AtomicBoolean(false)
+
+    /**
+     * Told when the app gets its first started activity and when it loses its last one.
+     *
+     * While an activity is recreated for a configuration change the app still counts as being in
+     * the foreground here, although [hasStartedActivity] is briefly false.
+     */
+    internal interface ForegroundListener {
+
+        /**
+         * Called from the lifecycle callbacks, so on the main thread, and only on a change.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
+
+    /**
+     * Adding a listener doesn't call it; read [hasStartedActivity] for the current state. Adding
+     * the same listener again has no effect. It is strongly held until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        callbacks.foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        callbacks.foregroundListeners.remove(listener)
+    }
 
     /**
      * The application context is cast to Application, so it must actually be one.
@@ -56,6 +85,25 @@
         val resumedActivities: ArrayList<WeakReference<Activity>> = ArrayList()
         val startedActivities: ArrayList<WeakReference<Activity>> = ArrayList()
 
+        /**
+         * Iterated as a snapshot, so a listener may remove itself while it is being called.
+         */
+        val foregroundListeners: CopyOnWriteArraySet<ForegroundListener> = CopyOnWriteArraySet()
+
+        /**
+         * The state the listeners were last told, which lags behind during a recreation.
+         */
+        private var reportedForeground = false
+
+        private fun reportForeground() {
+            val foreground = startedActivities.any { it.get() != null }
+            if (foreground == reportedForeground) return
+            reportedForeground = foreground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(foreground)
+            }
+        }
+
         private fun purgeCleared() {
             resumedActivities.removeAll { it.get() == null }
             startedActivities.removeAll { it.get() == null }
@@ -70,6 +118,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
+            reportForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -95,12 +144,21 @@
             if (index >= 0) {
                 startedActivities.removeAt(index)
             }
+            // A replacement is about to start, so the app isn't leaving the foreground.
+            if (!activity.isChangingConfigurations) {
+                reportForeground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             purgeCleared()
+            // A replacement that finishes before it starts is never stopped, so the report held
+            // back in onActivityStopped is delivered here.
+            if (!activity.isChangingConfigurations) {
+                reportForeground()
+            }
         }
     }
 }
